Leaving the profile screen asks "是否保存修改的信息？" whenever any watched text has been set since the screen opened, even if the form ends up exactly as it was loaded. Picking the same sex again, re-choosing the same origin province, or typing a character and deleting it all trigger the save prompt. This nags users, and in the login flow it gets in the way of simply checking completion and moving on. The prompt should appear only when the name or one of the chosen values actually differs from what the screen was opened with. When nothing differs, back and the toolbar arrow should behave as they do today with no edits.

Right now `isEdit` is a sticky flag. The shared `textWatcher` sets it to true from both `onTextChanged` and `afterTextChanged`, and only a successful save clears it. The toolbar navigation listener and `onKeyDown` both branch on `if (isEdit)`. So the flag records that some watched view received text at some point. It does not record whether the form now holds different data.

The watcher is attached to `txt_realName` and the five labels. Every chooser callback writes the label with `setText`. The sex dialog, for example, sets `txt_sex` and then `txt_sexId`. A user whose sex is already "1" who opens the dialog and taps 男 again fires the watcher, and leaving then asks about saving even though nothing would change. Typing into the name field and deleting the same character does the same.

I want to keep the watcher and the flag, and refine the decision by comparing the form's current values against those it held right after prefilling. The comparison should use what `editPersonalInfo` reads and sends: the trimmed real name and the five code views `txt_sexId`, `txt_originOfStudentId`, `txt_studentTypeId`, `txt_cityId` and `txt_schoolId`. The labels are only display text derived from those codes, so comparing codes is both enough and closer to what a save would actually change.

One tempting approach is to compute the comparison inside the watcher itself. It does not work with the current callbacks, because they write the label first and the code second. When `txt_sex` changes, `txt_sexId` still holds the old code. A comparison made at that moment would report "unchanged" for a real change. So the watcher keeps setting `isEdit = true`, and the comparison runs only when the user tries to leave. By then every callback has finished writing both views.

I'll add a `originalSnapshot` string and two private helpers. `buildSnapshot` joins the trimmed name and the five trimmed codes with "|". `hasUnsavedChanges` returns false when `isEdit` is false. If no snapshot was taken, it falls back to `isEdit`. Otherwise it returns whether the current snapshot differs from the original. Both back paths call `hasUnsavedChanges()` in place of reading `isEdit` directly. The "否" button in `dialog()` and the login/non-login branching stay as they are.

I take the snapshot in `onCreate`, inside the existing try, immediately after `initData(user)` and before `setHandler()`. If `initView` throws, the snapshot stays null and the fallback keeps today's behaviour. That fallback matters, because `buildSnapshot` would otherwise touch unbound views. If `initData` stops partway because a field of the User is null, the snapshot records whatever state the views were left in. That state is exactly what the user sees, so comparing against it is still correct.

Trimming the name matches what `editPersonalInfo` submits. A trailing space alone therefore does not count as a change, which is right because saving it would send the same name. Codes are trimmed for the same reason. `txt_cityId` holds the full "province-city-area" string, so any change to the district shows up even when the province stays the same.

Tapping the city row clears `txt_school` to "请选择" and `txt_schoolId` to "" before the address dialog opens. If the user then backs out of the dialog, the school code is now empty where it used to hold an id. The snapshot differs and the save prompt still appears. I think that is correct: the visible form really has lost its school. Answering "是" would then hit the "请选择就读学校！" check, which is existing behaviour I'm not changing.

Consider a user loaded with sex "1", origin "11", study type "0", city code "11-1101-110101" and school "25" who opens the sex dialog and picks 男. Today, pressing back shows the save dialog. With the change, `isEdit` is true, but the current snapshot equals the original. `hasUnsavedChanges()` returns false, so a login-flow screen goes to `isPrefectInformation()` and any other screen just finishes. Now suppose the same user picks 女 instead. `txt_sexId` becomes "0", the snapshots differ, and the prompt appears as it does today.

The menu save path and `editPersonalInfo` itself are unchanged. The save still validates and sends the same request, and on success it still clears `isEdit` before leaving. The doc comment on `isEdit` and the two comments in the watcher currently say the flag alone decides whether to prompt. I'll reword them so they describe it as a "something was touched" flag that the snapshot comparison confirms. I'll also correct the onCreate comment that explains why prefilling happens before the watcher is attached.

Nothing outside this activity reads `isEdit` or the new members, since all are private. The two places that start this screen pass the same "flag" and "userInfo" extras and see no difference.

A test should pin down four cases. Re-choosing an identical value and then pressing back does not show the dialog. Changing and then restoring the name does not show it either. Changing any single code does show it. Tapping the city row and cancelling shows it, because the school has been cleared. It should also check that with `isEdit` still false, as on a freshly opened screen, back goes straight to the login check or finish.

@@ -92,10 +92,17 @@
 
     /**
      * Set true by textWatcher on any change to a watched view and reset to false only after a
-     * successful save. The toolbar back arrow and the hardware back key read it to decide whether
-     * to ask about saving.
+     * successful save. It only records that something was touched; hasUnsavedChanges combines it
+     * with a comparison against originalSnapshot, and the toolbar back arrow and the hardware back
+     * key use that result to decide whether to ask about saving.
      */
     private boolean isEdit;//是否编辑
+
+    /**
+     * Trimmed real name and the five code views as they stood right after initData, joined by
+     * "|". It stays null if setup failed before it was taken, in which case isEdit alone decides.
+     */
+    private String originalSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +115,11 @@
 
         // Order matters: views must be bound before initData writes to them. initData also runs
         // before setHandler attaches the TextWatcher, so prefilling does not mark the screen as
-        // edited.
+        // edited, and the snapshot taken here is the baseline that leaving compares against.
         try {
             initView();
             initData(user);//初始化数据
+            originalSnapshot = buildSnapshot();//记录初始数据,用于判断是否真的修改
             setHandler();
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,8 +211,9 @@
             public void onClick(View v) {
                 // Same branching as onKeyDown and the "否" button in dialog(): unsaved edits ask
                 // first; otherwise a login-flow screen checks completion on the server and any
-                // other screen just closes.
-                if (isEdit) {
+                // other screen just closes. Values changed back to what was loaded do not count as
+                // edits.
+                if (hasUnsavedChanges()) {
                     dialog();
                 } else//不是编辑状态,直接返回
                 {
@@ -755,6 +764,32 @@
     }
 
     /**
+     * Joins the trimmed real name and the five code views with "|", the values editPersonalInfo
+     * would send. Labels are left out because they only display these codes.
+     */
+    private String buildSnapshot() {
+        return txt_realName.getText().toString().trim()
+                + "|" + txt_sexId.getText().toString().trim()
+                + "|" + txt_originOfStudentId.getText().toString().trim()
+                + "|" + txt_studentTypeId.getText().toString().trim()
+                + "|" + txt_cityId.getText().toString().trim()
+                + "|" + txt_schoolId.getText().toString().trim();
+    }
+
+    /**
+     * True only when something was touched and the form now differs from what was loaded. The
+     * comparison runs when leaving rather than in the TextWatcher, because chooser callbacks set
+     * the label before its code, so the code is still old while the watcher runs.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit)
+            return false;
+        if (originalSnapshot == null)
+            return true;
+        return !originalSnapshot.equals(buildSnapshot());
+    }
+
+    /**
      * 是否保存提示监听器
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -765,15 +800,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any typing or setText on a watched view marks the screen as edited, including the
-            // school label being reset when the city row is tapped.
+            // Any typing or setText on a watched view marks the screen as touched, including the
+            // school label being reset when the city row is tapped; hasUnsavedChanges then
+            // checks whether the values really differ.
             isEdit = true;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Setting the flag in afterTextChanged as well repeats the same change and keeps
-            // isEdit true.
+            // isEdit true until the comparison is made on leaving.
             isEdit = true;
         }
     };
@@ -787,7 +823,8 @@
         // dialogs or requests; the routing matches the toolbar arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (isEdit) {
+            // Touched fields that were set back to their loaded values leave without asking.
+            if (hasUnsavedChanges()) {
                 dialog();
             } else { //不是编辑状态,直接返回
                 if (flag.equals("login"))
